When a preview fragment fails to set itself up, the errors it raises give little away. A component that cannot inject the fragment and a subclass that is not a PreviewFragment both fail as bare class casts on one crowded line. A component creation hook that returns nothing shows up later as an unrelated null pointer. A retained fragment reattached to a new activity is reported without naming either activity. Each failure should say which fragment class failed, what was found and what was expected. The existing exception types should stay wherever they already make sense.

The job of this base class is narrow. It wraps the fragment's context, builds a FragmentComponentManager once, and on first attach pushes the fragment through PreviewFragmentInjector. Almost every way this can go wrong is a setup mistake: a bad subclass, a wrong host, a retained fragment. A developer meeting one of them needs the exception to say what went wrong. Today it mostly does not.

Start with injectIfNeeded. It sets injectionDone and then runs a single expression with two casts. One casts generatedComponent() to PreviewFragmentInjector. The other casts Casts.identity(this) to PreviewFragment. If the component comes from a host that does not provide the injector, or a class other than PreviewFragment extends ComponentFragment, a ClassCastException comes from that one line. The runtime message names the two classes, but not which of the two steps failed or why it matters. If the component is null, the cast of null succeeds and the failure is a NullPointerException on the method call, with no text naming the fragment class.

I want to split that expression into its steps and check each one before casting. The component is fetched first and checked against PreviewFragmentInjector. Then Casts.identity(this) is checked against PreviewFragment. Only then does the injector call run. The two checks run in the same order the original expression evaluates them, the receiver cast before the argument cast, so a fragment that is wrong in both ways still fails on the component first. For the type mismatches I keep ClassCastException, because that is what callers get now and what the failure really is. The message now names the fragment class, the class it found, and the interface or type it needed. For a null component I throw IllegalStateException, since there is no object to have a wrong type. The bare NullPointerException is the one type change here, and the task asks for it.

The flag ordering stays as it is. injectionDone is still set before any of this runs, so a failed check, like a failed injection, is not retried on a later attach. I extend the comment to say that a failed check counts too. I considered resetting the flag on failure, but that would change how a second attach behaves, and the existing comment makes the current rule deliberate.

The second weak spot is getComponentManager. createComponentManager is a public hook that subclasses may override, and whatever it returns is stored in the volatile field without a look. An override that returns null leaves componentManager null. The double-checked lock then takes the lock again on every later call, and the real failure appears as a NullPointerException in generatedComponent(). That is far from the override that caused it. I want the result held in a local, tested for null while still under componentLock, and only then published. A null result becomes an IllegalStateException that names the fragment class and says the override must return a manager. Checking before the assignment keeps the field from ever holding the bad value, and the locking pattern is otherwise unchanged. The javadoc of the hook gains a sentence saying that null is rejected.

The third spot is the retained-fragment check in onAttach(Activity). The condition is right, but the message is a fixed sentence, and it says nothing about which activities clashed. When a fragment is wrongly retained across recreation, the useful facts are the activity the wrapper was built around and the one it is now being attached to. Those are usually two instances of the same activity class, so the class name alone would not tell them apart. I add a small private static helper that renders an object as its class name plus its identity hash in hex, or the word null.

Building that message eagerly on every attach would waste work in the common case. So I evaluate the condition explicitly. Only when contextWrapper is non-null is findActivity called, exactly as the short-circuit does today. Only when the found activity differs from the given one is Preconditions.checkState called, with false and the longer message. Routing the failure through Preconditions.checkState, rather than throwing something myself, keeps the exception type the same as today, whatever that helper throws, probably IllegalStateException. The message keeps its original sentence as a prefix, so anyone searching for it still finds it.

Here is one example. A fragment is first attached to an activity instance A, then a retained copy gets onAttach with a new instance B of the same class. Today the message is just the fixed sentence about multiple contexts. After the change the same sentence is followed by the fragment's class name, "is wrapped around", A's class name and hash, "but is now being attached to", and B's class name and hash. The exception is still raised at the same point, and for the same condition.

Here is a second example, a subclass of ComponentFragment that is not a PreviewFragment, hosted where the component does provide the injector. Today it fails with a ClassCastException thrown from the combined injection line. After the change it is still a ClassCastException, but its message says that this class extends ComponentFragment without being a PreviewFragment, and that only PreviewFragment can be injected this way. A correctly set up PreviewFragment passes both checks and reaches injectPreviewFragment with the same arguments as now.

The file header comment says that injectIfNeeded casts the component to PreviewFragmentInjector. I change it to say that the component and the fragment are checked before that cast, so it stays accurate. The comment on generatedComponent() stays true as written. Nothing here touches the context wrapper logic, the flags read from FragmentFlags, or the layout inflater, because none of them has an error path in need of help. The PreviewFragment subclass keeps compiling and behaving as before, since every public and protected member keeps its signature.

A test should pin down four things. A PreviewFragment subclass whose createComponentManager returns null must fail with an IllegalStateException naming the class, and componentManager must stay null afterwards. A component that lacks the injector interface must give a ClassCastException naming both the component class and PreviewFragmentInjector, and injectionDone must be true afterwards. A second onAttach with a different activity must fail with a message that starts with the old sentence and contains both identity strings. Reattaching with the same activity must still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds one context wrapper per instance and resolves its dependencies through
  * a lazily created FragmentComponentManager. onAttach, in either overload, first calls
- * initializeContext and then injectIfNeeded, which casts the component to PreviewFragmentInjector.
+ * initializeContext and then injectIfNeeded, which checks that the component is a
+ * PreviewFragmentInjector and the fragment a PreviewFragment before casting either of them.
  * getContext, onGetLayoutInflater and the default ViewModel factory all go through wrapped
  * contexts or factories instead of the plain ones from the superclass. The wrapper, the context
  * flag and the injection flag are each set once and never reset.
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Renders an instance for error messages as its class name plus identity hash, so two instances
+     * of the same activity class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public Context getContext() {
         // A missing superclass context means the fragment is not attached; the wrapper is returned
@@ -114,7 +126,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    // Checked before publishing, so a null result never reaches the volatile field.
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName()
+                                        + "; an override must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -123,7 +142,7 @@
 
     /**
      * Creation hook that getComponentManager calls at most once under componentLock; subclasses
-     * may override it.
+     * may override it, but a null result is rejected with an IllegalStateException.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -132,9 +151,25 @@
     public void injectIfNeeded() {
         if (!injectionDone) {
             // Flag set before the call, so re-entry or a second attach skips injection, and a
-            // failed injection is not retried.
+            // failed check or injection is not retried.
             injectionDone = true;
-            ((PreviewFragmentInjector) generatedComponent()).injectPreviewFragment((PreviewFragment) Casts.identity(this));
+            Object component = generatedComponent();
+            if (component == null) {
+                throw new IllegalStateException(
+                        "No component was generated for " + getClass().getName() + "; cannot inject it.");
+            }
+            if (!(component instanceof PreviewFragmentInjector)) {
+                throw new ClassCastException(
+                        "Component " + describeInstance(component) + " for " + getClass().getName()
+                                + " does not implement PreviewFragmentInjector; check that the host provides it.");
+            }
+            Object target = Casts.identity(this);
+            if (!(target instanceof PreviewFragment)) {
+                throw new ClassCastException(
+                        getClass().getName() + " extends ComponentFragment but is not a PreviewFragment;"
+                                + " only PreviewFragment can be injected through PreviewFragmentInjector.");
+            }
+            ((PreviewFragmentInjector) component).injectPreviewFragment((PreviewFragment) target);
         }
     }
 
@@ -142,10 +177,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // With a wrapper already built, the new activity must be the one it resolves to; for
-        // example a first attach to activity A followed by onAttach(B) fails this check.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // example a first attach to activity A followed by onAttach(B) fails this check. The
+        // message is built only on failure and names both activities.
+        if (contextWrapper != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                Preconditions.checkState(
+                        false,
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " is wrapped around " + describeInstance(wrappedActivity)
+                                + " but is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         initializeContext();
         injectIfNeeded();
     }
